Removing a click event's state from the three collections is written out twice: once after a one-time event runs, and once in the expiry cleaner. Both sites must stay in step, or an entry could linger in one collection. Clearing an entry should live in one place.

Each click event is tracked under one UUID in three static collections: `runnables`, `oneTimes` and `expireAt`. Two code paths forget an event. In `execute`, after a one-time runnable has run, the three collections are cleared with three `remove(uuid)` calls. In the cleaner task, an expired entry is cleared with three `remove(entry.getKey())` calls in a different order. The two sites do the same thing by hand. If a fourth collection is ever keyed by the same UUID, or one of these maps changes, both sites have to be found and updated together. Missing one would leave stale state behind, for example a UUID in `oneTimes` with no runnable.

I will pull the three removals into one small private static helper, `discard(UUID)`, and call it from both sites. In `execute`, the one-time branch becomes a single-line `if`. In the cleaner, the expiry check likewise collapses to one line. I am not merging the collections into one record map. That would be a larger rework, and the test reaches `expireAt` by reflection, so that field has to stay as it is. The helper is named `discard` rather than `remove` so that the unqualified call inside the cleaner lambda is not read as a map method.

Behaviour stays the same. The cleaner used to remove from `expireAt` first and `runnables` second, and the helper reverses that. Both run on one thread with nothing between the calls, so the order makes no difference. A one-time event clicked once still runs its runnable, then loses all three entries. A second click finds `runnables.get(uuid)` null and gets the "no longer available" error, as it does now. A reusable event never passes the `oneTimes.contains` check, so it is untouched until expiry. An entry whose `expireAt` value lies before `Instant.now()` when the cleaner runs is still dropped from all three collections.

A test should confirm two things. A one-time event runs exactly once and is then refused. An entry made to expire by rewriting `expireAt` through reflection is refused by `execute` and later cleared from every collection.

@@ -105,13 +105,18 @@
         // again until it expires.
         runnable.run();
 
-        if (oneTimes.contains(uuid)) {
-            runnables.remove(uuid);
-            oneTimes.remove(uuid);
-            expireAt.remove(uuid);
-        }
+        if (oneTimes.contains(uuid)) discard(uuid);
 
         return 1;
+    }
+
+    /**
+     * Drops the entry stored under uuid from all three collections.
+     */
+    private static void discard(UUID uuid) {
+        runnables.remove(uuid);
+        oneTimes.remove(uuid);
+        expireAt.remove(uuid);
     }
 
     /**
@@ -156,11 +161,7 @@
                         // Iterates a copy of expireAt, so removing expired keys from the real map
                         // inside the loop cannot throw ConcurrentModificationException.
                         for (Map.Entry<UUID, Instant> entry : new HashMap<>(expireAt).entrySet()) {
-                            if (entry.getValue().isBefore(Instant.now())) {
-                                expireAt.remove(entry.getKey());
-                                runnables.remove(entry.getKey());
-                                oneTimes.remove(entry.getKey());
-                            }
+                            if (entry.getValue().isBefore(Instant.now())) discard(entry.getKey());
                         }
                     })
                     .submit();
